The tag chip adapter decides which chips look selected, but a screen using it cannot ask whether a given chip is selected or how many are. Screens should be able to get both answers, always matching what is drawn, without repeating the flag comparison themselves.

The rule for a selected chip exists only as a condition inside the binding code: a tag whose `isSelect` equals "0" gets the gray background and #454545 text, and every other value gets the selected look. Nothing else can reach that decision. The template fragments keep the adapter in a `tagAdapter` field after handing it their tags, so a screen that wants to show a count, or check that something is chosen, has to walk its own list and compare the string again. The easy mistake is to test for "1", which disagrees with the chips as soon as another value turns up.

I want the rule to have one home, so I am giving it a public method, `isSelected(int position)`, and making the binding condition call it. `getSelectedCount()` then sums the same answer over the rows. Keeping a running counter in the adapter is the other option, but the flags live on entities that the fragments also hold, so a stored number could go stale without the adapter knowing. Counting on request always reflects the current flags, and a list of tag chips is probably short enough for the loop to cost nothing noticeable.

Take three tags with flags "0", "1" and "2". At present the first is drawn gray and the other two as selected, and the adapter offers no way to learn that. With the new methods the drawing is identical, `isSelected` gives false, true and true, and `getSelectedCount()` gives 2. If all three flags are "0", the count is 0.

The loop is bounded by `getCount()`, so it covers exactly the rows the view is told about. A flag that is null still fails on the `equals` call, as it does when binding, and the count would fail on it too; I leave that alone. A test should pin the mixed example, including the value "2", and check that changing an entity's flag between two calls changes the count.

@@ -45,6 +45,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the chip at this position is drawn as selected. Only "0" means unselected.
+     */
+    public boolean isSelected(int position) {
+        return !tags.get(position).isSelect.equals("0");
+    }
+
+    /**
+     * Counts the selected chips from the current flags on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
@@ -68,7 +88,7 @@
         // Only "0" is treated as unselected, with a gray background and #454545 text. Every other
         // value gets the purple shape and #FFFF6C00 text, which Color.parseColor reads as AARRGGBB
         // with full alpha.
-        if (tags.get(position).isSelect.equals("0")) {   //未选中
+        if (!isSelected(position)) {   //未选中
 
             holder.tagNameText.setBackgroundResource(R.drawable.gray_shpae_f0f0f0_4r);
             holder.tagNameText.setTextColor(Color.parseColor("#454545"));
